The member grid always lays out every member, and the add and delete cells come only after the last one. In a large group, whoever manages it has to scroll past everybody to reach those two cells.

The screen hosting the grid should be able to choose how many members show at first. The rest should sit behind one extra cell that says how many are hidden, and tapping it shows everyone or folds them away again. A group only one over the chosen number should simply appear whole. Removing members must still work on whatever is showing, and a screen that chooses no number must see the same grid as today.

The layout of this grid is decided by one number, members.size(). getCount returns it, plus two when canEdit is set; getItem uses it as the boundary between members and control cells; and getView uses it twice, once to recognise a member and once to recognise the add cell. Everything that is not a member or the add cell falls through to the delete toggle. That is tidy, but it ties the position of the controls directly to the size of the group.

The consequence grows with the group. With 20 members and canEdit set, getCount returns 22, the add cell is at position 20 and the toggle at 21. With 200 members they sit at 200 and 201. The two cells that a manager needs are always the furthest away, and nothing in the class lets the hosting screen ask for a shorter grid.

A caller could try to shorten the list it passes to setMembers, but that is the wrong place. The adapter would then know nothing about the missing people, so it could not say how many there are or bring them back on a tap, and the screen would have to keep two lists in step. The adapter already owns the extra cells and the redraw, so the folding belongs here.

I also consider moving the add and delete cells in front of the members. That would make them reachable, but it would shift every member position for every screen and leave the long grid as it is. Folding solves the distance and the length together, and it can be left off by default, which reordering cannot.

So I give the adapter a fold limit and an expanded flag. The limit starts at 0, meaning no folding at all, and setFoldLimit changes it and asks for a redraw, as setMembers does. The known caller, GroupDetailActivity, builds the adapter with its existing constructor and never sets a limit, so it compiles and behaves as before until someone decides to use the new setting there.

The arithmetic goes into three small private methods instead of being repeated in each override. hasFoldCell says whether there is anything to fold, shownMembers gives the number of member cells currently laid out, and memberCells adds the fold cell when it exists. getCount, getItem and getView all ask these methods, which matters because the count and the meaning of a position must never disagree. If they drifted apart, a tap meant for adding somebody could land on the toggle.

The shown members are always the first ones of the list. That keeps members.get(position) correct for every member cell without translating positions. The order a caller supplies is therefore also the order of preference for who stays on screen when the grid is folded.

Take a limit of 8 with 20 members and canEdit set. Under the present lines the count is 22. Under the new ones, folded, shownMembers is 8, the fold cell sits at position 8 and reads 展开(12), add is at 9, the toggle at 10, and the count is 11. After a tap on the fold cell, all 20 members show, the fold cell moves to 20 and reads 收起, add is at 21, the toggle at 22, and the count is 23.

The boundary deserves care. With 9 members and the same limit, a plain comparison would hide one person behind a cell that takes exactly the same space, which is worse than showing them. I therefore require more than one member beyond the limit before folding. Nine members give a count of 11 with nobody hidden, and ten give a count of 11 with two behind the cell. I write the test as members.size() - foldLimit > 1 and not with foldLimit + 1, because a very large limit would overflow in the second form and fold where it must not.

Without canEdit the fold cell still appears, since a long group is just as tiresome for someone who only looks at it. The count is then memberCells() alone: 9 for 20 members folded at 8. The add and toggle branches are out of reach in that case, because every valid position is taken by a member or the fold cell. The order of the branches in getView supports this: members first, then anything below memberCells(), then the add cell exactly at that value, then the toggle.

Delete mode and folding stay independent. The toggle flips one flag and the fold cell flips the other, and both request a redraw. Somebody in delete mode who needs a hidden person can tap the fold cell, and the newly laid out member cells go through the same branch as the rest, so they carry the mark and the removal tap too. I do not force the grid open when delete mode starts, because the toggle itself would then jump to the far end under the user's finger.

The expanded state survives a new list and a new limit. The screen probably hands over a fresh list after a removal, and folding the grid at that moment would interrupt somebody who is removing several people in a row. If the list shrinks until nothing is worth folding, the fold cell simply disappears and the remaining members all show, because shownMembers falls back to the full size.

The fold cell carries no member, so getItem returns null for it, just as it does for the two control cells. Any code that uses getItem already has to cope with that. The new cell uses a platform arrow for its picture and the same avatar and name views as the add cell. Like that cell, it does not touch the delete mark itself; the mark's initial visibility in the layout still has to be checked, though the control cells probably depend on it in the same way.

A test should pin the positions more than the looks. It should check that an adapter with no limit gives 22 for 20 editable members and 5 for three, that a limit of 8 gives 11 when folded and 23 when expanded, that 9 members at that limit show no fold cell while 10 do, and that getItem is null from the fold cell onward. One further case should turn delete mode on, expand the grid and confirm that a tap on a previously hidden member reaches onRemoveClick with that member.

@@ -1,6 +1,9 @@
 /*
- * Backs a member grid. When canEdit is set, two control cells follow the members: an add cell at
- * index members.size() and a delete toggle just after it. The deleteMode flag is shared between
+ * Backs a member grid. When a fold limit is set and the group is clearly longer than it, only the
+ * first members are shown and a fold cell follows them; tapping it shows everyone or folds them
+ * again. When canEdit is set, two control cells come last: an add cell at index memberCells() and
+ * a delete toggle just after it. Folding and delete mode do not affect each other.
+ * The deleteMode flag is shared between
  * the toggle cell and the member cells: the toggle flips it and redraws, and while it is on every
  * member cell shows its delete mark and reports a tap to the listener's onRemoveClick. The add
  * cell clears the flag before calling onAddClick.
@@ -23,6 +26,7 @@
 
 /**
  * 群成员网格：成员之后，可编辑时再加“添加”和“删除”两格；删除模式下点成员即移除。
+ * 设置折叠数量后，成员过多时只显示前几位，并多出一格用于“展开”和“收起”。
  */
 public class GroupMemberAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,9 @@
     private GroupMemberListener listener;
     private List<UserInfo> members = new ArrayList<>();
     private boolean deleteMode;
+    // How many members a folded grid shows; 0 or less means the grid never folds.
+    private int foldLimit;
+    private boolean expanded;
 
     public GroupMemberAdapter(Context context, boolean canEdit, GroupMemberListener listener) {
         this.context = context;
@@ -47,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members are shown while the grid is folded, and redraws. 0 or less turns
+     * folding off. A grid the user has expanded stays expanded, here and in setMembers.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fold cell takes a place itself, so hiding a single member behind it would gain nothing;
+     * at least two members must lie beyond the limit.
+     */
+    private boolean hasFoldCell() {
+        return foldLimit > 0 && members.size() - foldLimit > 1;
+    }
+
+    /**
+     * The number of member cells laid out now. They are always the first members of the list.
+     */
+    private int shownMembers() {
+        return hasFoldCell() && !expanded ? foldLimit : members.size();
+    }
+
+    /**
+     * The shown members plus the fold cell, if there is one. The add cell comes right after.
+     */
+    private int memberCells() {
+        return hasFoldCell() ? shownMembers() + 1 : shownMembers();
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -61,16 +99,17 @@
 
     @Override
     public int getCount() {
-        // With three members and canEdit, the count is 5: positions 0–2 are members, 3 is add and
-        // 4 is the delete toggle. Without canEdit only the members are counted, so the two other
-        // branches in getView are never reached.
-        return canEdit ? members.size() + 2 : members.size();
+        // With three members, no folding and canEdit, the count is 5: positions 0–2 are members,
+        // 3 is add and 4 is the delete toggle. With 20 members folded at 8 it is 11: 0–7 are
+        // members, 8 is the fold cell, 9 is add and 10 is the delete toggle. Without canEdit the
+        // add and delete branches in getView are never reached.
+        return canEdit ? memberCells() + 2 : memberCells();
     }
 
     @Override
     public Object getItem(int position) {
-        // The two control cells have no item, so they return null.
-        return position < members.size() ? members.get(position) : null;
+        // The fold cell and the two control cells have no item, so they return null.
+        return position < shownMembers() ? members.get(position) : null;
     }
 
     @Override
@@ -86,7 +125,7 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.member_avatar);
         TextView name = (TextView) view.findViewById(R.id.member_name);
         View delete = view.findViewById(R.id.member_delete);
-        if (position < members.size()) {
+        if (position < shownMembers()) {
             final UserInfo member = members.get(position);
             // The account is set as the name first; setUserAvatarName then receives both views for
             // the same account.
@@ -102,7 +141,24 @@
                     }
                 });
             }
-        } else if (position == members.size()) {
+        } else if (position < memberCells()) {
+            // Only the fold cell lies between the shown members and the add cell.
+            if (expanded) {
+                avatar.setImageResource(android.R.drawable.arrow_up_float);
+                name.setText("收起");
+            } else {
+                avatar.setImageResource(android.R.drawable.arrow_down_float);
+                name.setText("展开(" + (members.size() - foldLimit) + ")");
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete mode is left alone, so members shown by this tap can be removed too.
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (position == memberCells()) {
             avatar.setImageResource(android.R.drawable.ic_input_add);
             name.setText("添加");
             view.setOnClickListener(new View.OnClickListener() {
